The text control at the right end of the tab strip is fixed. Its label is always "搜索", and tapping it does nothing, so a page that shows it cannot act on it. Subclasses should be able to choose the label and react to taps without rebuilding the row themselves.

In onCreateView the control is a plain TextView. Its label is set to the literal "搜索" and it gets gravity, colour and padding. It is then stored in channelControl and added to the strip row with no click listener. Subclasses can only change whether it shows, through getChennelControlVisible, which returns VISIBLE by default. So a control that ignores taps is what every tab page gets today unless the subclass reaches into the protected channelControl field. VideoTabFragment overrides getChennelControlVisible, so the control is something pages already care about.

The file already works through overridable hooks called from onCreateView: handleTabLocation, getHeaderVisible and getChennelControlVisible. I follow that pattern. A label hook returns the text, and a click hook receives the tapped view. A subclass could set its own listener on channelControl in onPageInit, and that still works, because a later setOnClickListener simply replaces mine. But it leaves the label fixed, and every subclass would repeat the wiring. Keeping both in the base class keeps the defaults unchanged: the label hook returns "搜索", and the click hook is empty.

One subtlety is timing. The label hook runs while the row is being built, before onPageInit. An override must therefore not depend on state that onPageInit sets up. I say so in its comment. The listener is attached whatever the visibility. When the control is GONE it receives no taps, so that does no harm. The TextView has no background, so making it clickable adds no visual change to existing pages.

With no override, the control reads "搜索". A tap calls onChannelControlClick, which does nothing, so behaviour matches today. Suppose a subclass returns "频道" from getChannelControlText and overrides onChannelControlClick to open a channel editor. Today it would still show "搜索" and ignore the tap. Afterwards it shows "频道", and a tap calls the override with channelControl as the view. A test should check the default label and a single call of the click hook per performClick on channelControl.

@@ -81,10 +81,16 @@
         tabFrame.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView control = new TextView(getContext());
-        control.setText("搜索");
+        control.setText(getChannelControlText());
         control.setGravity(Gravity.CENTER);
         control.setTextColor(Color.parseColor("#666666"));
         control.setPadding(dp(12), 0, dp(12), 0);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChannelControlClick(v);
+            }
+        });
         channelControl = control;
         tabRow.addView(control, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -143,6 +149,20 @@
     }
 
     /**
+     * Label of the channel control, asked while the view is built and so before onPageInit;
+     * "搜索" unless a subclass gives another.
+     */
+    protected CharSequence getChannelControlText() {
+        return "搜索";
+    }
+
+    /**
+     * Called when the channel control is tapped; does nothing by default.
+     */
+    protected void onChannelControlClick(View view) {
+    }
+
+    /**
      * Colours of the titles: normal ones and the selected one.
      */
     protected void changeTabStyle(int normalColor, int selectColor) {
